When in-list ads are switched on, the server movies list always shows exactly one ad row after every two movies. The spacing is hard-wired in several places at once: the ad-position check, the item count and the position-to-movie mapping. The screen that builds the adapter has no way to ask for sparser or denser ads, for example one ad after every four movies on a long list. I want the hosting screen to be able to choose how many movies come before each ad row. Existing screens that do not choose should keep today's layout exactly.

Today the ad layout rests on three separate pieces of arithmetic that have to agree. getItemViewType marks a position as an ad when (position + 1) % 3 == 0. The movie branch of onBindViewHolder turns an adapter position into a list index with position - position / 3, and repeats that expression at every list access in the bind and in the click listener. getItemCount adds list.size() / adInterval rows, with adInterval assigned 2 inside getItemCount itself and only when the list has more than two entries. The "two movies per ad" idea is therefore written twice as a literal 2 and many times as a literal 3. Changing the spacing means finding and changing all of them consistently. Nothing outside the class can influence it.

The hosting activity builds the adapter with the two-argument constructor, passing the list and itself. So the spacing has to be an optional third constructor argument, and the existing constructor has to delegate with the current value. I'm adding a package-level DEFAULT_AD_INTERVAL of 2 and a three-argument constructor that stores adInterval. The field already exists and is the natural place for the value. It simply stops being assigned inside getItemCount.

I considered keeping adInterval as something getItemCount recomputes and adding a separate field for the requested spacing. That would leave two numbers meaning the same thing. The field is already named for this job, and the only reason it was written lazily was to pair it with the size check. Setting it once in the constructor is cleaner, and getItemCount can use it directly.

Everything else follows from one relation. An ad sits at every (adInterval + 1)th position, so getItemViewType tests (position + 1) % (adInterval + 1) == 0. In the movie branch I compute the list index once, as final int index = position - position / (adInterval + 1), and use index for every list.get. That removes about twenty copies of the same expression. It also keeps the click listener's behaviour of using the value fixed at bind time, because the anonymous listener captures index the same way it captured position. The branch with ads off uses position directly and has nothing to change.

getItemCount keeps its shape. It still resets additionalContent to 0 on every call and still adds list.size() / adInterval rows. The guard becomes list.size() > adInterval instead of > 2, because the first ad position is adInterval, so a list of adInterval or fewer movies can never reach it. For an interval of 2 this is exactly the old > 2 test. The outer list.size() > 0 check becomes redundant once adInterval is at least 1, but it is harmless and I leave it.

A zero interval would divide by zero in getItemCount, and an interval of -1 would divide by zero in the modulo. So the new constructor rejects anything below 1 with an IllegalArgumentException. Silently clamping would hide a caller mistake. An interval of 1 is legal and alternates movie and ad.

The worked examples show that the default is unchanged. With five movies and the default interval, today's code gives 5 + 5 / 2 = 7 positions, ads at 2 and 5, and position 6 binds list index 6 - 6 / 3 = 4. The new code gives the same 7 positions, (2 + 1) % 3 and (5 + 1) % 3 are both 0, and 6 - 6 / (2 + 1) is again 4.

With an interval of 3 and six movies, the count becomes 6 + 6 / 3 = 8. Ads sit at positions 3 and 7. Positions 4, 5 and 6 map to indices 3, 4 and 5, because each has 4 / 4 = 1 ad before it. Like the current layout when the list length divides evenly, the last ad trails after the final movie. I keep that rather than changing the count formula, since the default has to stay identical.

Several comments state the old fixed spacing as fact. These are the file header ("every third adapter position", "one ad slot for every two movies", "position - position / 3"), the field comment on adInterval, the example comment in the movie branch, the positions comment in getItemViewType, and the reset and example comments in getItemCount. Each one is rewritten in terms of adInterval, and the numeric examples are kept as the default-interval case so they stay checkable. The ad-row binding, the MAX loader and the template call are untouched, because they never depend on the spacing.

A test should check several things. With the two-argument constructor, getItemCount and getItemViewType must match today's values for lists of 0, 2, 3 and 5 movies. With an interval of 3, ad types must land at positions 3 and 7 for six movies and the count must be 8. A four-movie list with an interval of 4 must produce no ad rows. Constructing with 0 must throw. A bind test at the last movie position for a few intervals would confirm that index never reaches list.size().

@@ -1,8 +1,9 @@
 /*
- * Shows server movies as poster rows. When MainActivity.RECYCLER_VIEW_ADS is on, every third
- * adapter position is an ad row and the other positions map back onto list entries.
- * getItemViewType marks the ad positions, getItemCount adds one ad slot for every two movies, and
- * onBindViewHolder turns a position into a list index with position - position / 3. Ad rows ask
+ * Shows server movies as poster rows. When MainActivity.RECYCLER_VIEW_ADS is on, an ad row
+ * follows every adInterval movies (every third adapter position by default) and the other
+ * positions map back onto list entries. getItemViewType marks the ad positions, getItemCount adds
+ * one ad slot for every adInterval movies, and onBindViewHolder turns a position into a list index
+ * with position - position / (adInterval + 1). Ad rows ask
  * the hosting ListActivity_ServerMovies to fill a native-ad template and, if its preferences
  * allow, load an AppLovin MAX native ad into the row. Tapping a poster opens
  * Server_Movies_DescriptionActivity or the movie's link in a Custom Tab, chosen by the movie's id.
@@ -52,7 +53,11 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Set to 2 by getItemCount, but only for lists longer than two items.
+     * Default number of movies shown between two ad rows.
+     */
+    static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * Number of movies shown before each ad row. Set once by the constructor and never below 1.
      */
     int adInterval;
     /**
@@ -62,8 +67,20 @@
 
 
     public ServerMoviesListAdapter(ArrayList<ServerMoviesModel> list, Context context) {
+        this(list, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places one ad row after every adInterval movies when MainActivity.RECYCLER_VIEW_ADS is on.
+     * With ads off the value has no effect.
+     */
+    public ServerMoviesListAdapter(ArrayList<ServerMoviesModel> list, Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.list = list;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
 
@@ -156,14 +173,15 @@
 
             } else {
 
-                // One ad takes every third position, so position / 3 ads come before this row. For
-                // example, position 4 has 4 / 3 = 1 ad before it (at 2), giving index 3. Position
-                // 6 gives 6 - 2 = 4.
-                Glide.with(context).load(list.get(position - position / 3).getPosterimage()).into(holder.itemimage);
-                holder.ServerTitle.setText(list.get(position - position / 3).getMovietitle());
+                // One ad follows every adInterval movies, so position / (adInterval + 1) ads come
+                // before this row. With the default interval of 2, position 4 has 4 / 3 = 1 ad
+                // before it (at 2), giving index 3, and position 6 gives 6 - 2 = 4.
+                final int index = position - position / (adInterval + 1);
+                Glide.with(context).load(list.get(index).getPosterimage()).into(holder.itemimage);
+                holder.ServerTitle.setText(list.get(index).getMovietitle());
                 holder.ServerTitle.setSelected(true);
 
-                // The listener keeps the position from bind time, so a tap uses the index computed
+                // The listener keeps the index from bind time, so a tap uses the index computed
                 // then.
                 holder.itemimage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,35 +189,35 @@
 
                         // Id "1" opens the in-app description screen and id "2" opens the movie's
                         // link. Any other id makes the tap do nothing.
-                        if (list.get(position - position / 3).getId().equals("1")) {
+                        if (list.get(index).getId().equals("1")) {
 
                             Intent intent = new Intent(context, Server_Movies_DescriptionActivity.class);
 
                             // Some extras carry values their keys don't name: both image keys get
                             // the poster, Vote_Count gets the duration, and Popularity and
                             // Vote_Average get fixed literal strings.
-                            intent.putExtra("movies_view", list.get(position - position / 3).getMovies_view());
-                            intent.putExtra("Movieimage", list.get(position - position / 3).getPosterimage());
-                            intent.putExtra("MovieImagePoster", list.get(position - position / 3).getPosterimage());
-                            intent.putExtra("Title", list.get(position - position / 3).getMovietitle());
-                            intent.putExtra("Media_Type", list.get(position - position / 3).getCategory());
+                            intent.putExtra("movies_view", list.get(index).getMovies_view());
+                            intent.putExtra("Movieimage", list.get(index).getPosterimage());
+                            intent.putExtra("MovieImagePoster", list.get(index).getPosterimage());
+                            intent.putExtra("Title", list.get(index).getMovietitle());
+                            intent.putExtra("Media_Type", list.get(index).getCategory());
                             intent.putExtra("Popularity", "Popularity");
                             intent.putExtra("Vote_Average", "vote average");
-                            intent.putExtra("Release_Date", list.get(position - position / 3).getReleasedate());
-                            intent.putExtra("Vote_Count", list.get(position - position / 3).getDuration());
-                            intent.putExtra("OverView", list.get(position - position / 3).getDescription());
-                            intent.putExtra("urllinkone", list.get(position - position / 3).getUrllinkone());
-                            intent.putExtra("urllinktwo", list.get(position - position / 3).getUrllinktwo());
-                            intent.putExtra("urllinkthree", list.get(position - position / 3).getUrllinkthree());
-                            intent.putExtra("urllinkfour", list.get(position - position / 3).getUrllinkfour());
-                            intent.putExtra("urllinkfive", list.get(position - position / 3).getUrllinkfive());
-                            intent.putExtra("mailserverlink", list.get(position - position / 3).getMailserverlink());
+                            intent.putExtra("Release_Date", list.get(index).getReleasedate());
+                            intent.putExtra("Vote_Count", list.get(index).getDuration());
+                            intent.putExtra("OverView", list.get(index).getDescription());
+                            intent.putExtra("urllinkone", list.get(index).getUrllinkone());
+                            intent.putExtra("urllinktwo", list.get(index).getUrllinktwo());
+                            intent.putExtra("urllinkthree", list.get(index).getUrllinkthree());
+                            intent.putExtra("urllinkfour", list.get(index).getUrllinkfour());
+                            intent.putExtra("urllinkfive", list.get(index).getUrllinkfive());
+                            intent.putExtra("mailserverlink", list.get(index).getMailserverlink());
 
                             context.startActivity(intent);
 
-                        } else if (list.get(position - position / 3).getId().equals("2")) {
-
-                            if (list.get(position - position / 3).getMailserverlink().startsWith("https://")) {
+                        } else if (list.get(index).getId().equals("2")) {
+
+                            if (list.get(index).getMailserverlink().startsWith("https://")) {
 
                                 try {
                                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -212,13 +230,13 @@
                                     customTabsIntent.intent.setPackage("com.android.chrome");
 
                                     customTabsIntent.launchUrl(context,
-                                            Uri.parse(list.get(position - position / 3).getMailserverlink()));
+                                            Uri.parse(list.get(index).getMailserverlink()));
                                 } catch (ActivityNotFoundException e) {
 
                                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                                             .build();
                                     customTabsIntent.launchUrl(context,
-                                            Uri.parse(list.get(position - position / 3).getMailserverlink()));
+                                            Uri.parse(list.get(index).getMailserverlink()));
                                 }
                             }
                         }
@@ -289,8 +307,9 @@
     @Override
     public int getItemViewType(int position) {
         if (MainActivity.RECYCLER_VIEW_ADS) {
-            // Positions 2, 5, 8 and so on are ad rows, so each ad comes after two movies.
-            if ((position + 1) % 3 == 0) {
+            // Every (adInterval + 1)th position is an ad row, so each ad comes after adInterval
+            // movies. With the default interval of 2 that is positions 2, 5, 8 and so on.
+            if ((position + 1) % (adInterval + 1) == 0) {
                 return 1;
             }
             return 0;
@@ -304,17 +323,17 @@
 
         if (MainActivity.RECYCLER_VIEW_ADS) {
 
-            // This is reset on each call so that a list that has shrunk to 2 or fewer items gets
-            // no extra rows.
+            // This is reset on each call so that a list that has shrunk to adInterval or fewer
+            // items gets no extra rows.
             additionalContent = 0;
 
-            // For example, 5 movies give 5 / 2 = 2 ad rows and 7 positions: ads sit at 2 and 5,
-            // and position 6 maps to index 6 - 2 = 4. With 1 or 2 movies no ad row is added,
-            // because position 2 is never reached.
+            // For example, with the default interval of 2, 5 movies give 5 / 2 = 2 ad rows and 7
+            // positions: ads sit at 2 and 5, and position 6 maps to index 6 - 2 = 4. With
+            // adInterval or fewer movies no ad row is added, because the first ad position,
+            // adInterval, is never reached.
             if (list.size() > 0) {
 
-                if (list.size() > 2) {
-                    adInterval = 2;
+                if (list.size() > adInterval) {
                     additionalContent = list.size() / adInterval;
                 }
 
